Callers who need the operator fields of several forms in one frame, or the attribute definitions of several tables or states, can only ask for one value at a time. They have to repeat the query and merge the rows themselves. Let the form id, the table name and the attribute state each take several values separated by commas, ignoring spaces around them and empty entries. A value without a comma, a null or an empty argument must behave as today. A value of only commas and blanks must not widen the result. Values must stay bound as parameters.

The field query that takes a frame and a form compares BCE_FORM_ID with a single bound parameter, formId, and puts the caller's string into the map untouched. The attribute definition query does the same with TABLENAME and STATE, except that it leaves a filter out when its argument is null or empty. In all three places the argument can only ever mean one value. A screen built from two forms in the same frame therefore needs two calls, and so does anyone who wants definitions for two tables.

For attribute definitions there is a wider choice, but it is an awkward one. A caller either names exactly one table or passes an empty name and gets every table, since the condition then starts from 1 = 1 and gains no table filter. Nothing sits between one and all. The same holds for the state, so asking for two states means two calls or filtering the full set afterwards.

All three arguments are already plain strings, so the least disruptive way to carry several values is a comma-separated list inside the same argument. The signatures stay as they are, which matters because this class implements ICmCommonDAO and callers probably hold that type. An overload taking an array would be cleaner in isolation, but it would be of little use until the interface offered it too, and that is a larger change than the need justifies.

Take a form id of "F1, F2". Today the condition is BCE_FORM_ID =:formId with the whole text "F1, F2" bound, so it finds only a row whose form id is literally that text. With the change the condition becomes BCE_FORM_ID IN ( :formId0 , :formId1 ), with "F1" and "F2" bound separately, and fields of either form come back. The operator, frame and state filters are still joined by AND in front of it.

Now take a form id of "F1". It holds no comma, so it is never split or trimmed: the condition stays an equality on formId and the map receives "F1" under that same key. A null form id takes the same route and is bound as null, exactly as now. For the attribute query a single table or state yields the same comparison and parameter name, with only the space after the equals sign gone from the text.

The case that deserves most care is a string such as "," or " , ", which has a separator but names nothing. Dropping the filter there would be dangerous for attribute definitions, because the query would quietly return every table. An empty IN list would be invalid SQL. I therefore fall back to the plain equality with the raw text bound, which is what happens to such a value today, so a malformed list cannot widen the result.

A partly empty list is more forgiving. "T1,,T2" and "T1, T2," both give the two names T1 and T2, because blank entries are skipped and the rest are trimmed. "T1," becomes a list of one, which is valid and finds T1. Repeating a name is harmless too, since IN returns a matching row once however often its value appears in the list.

Each entry gets its own numbered parameter instead of being written into the condition text. That keeps the file's habit of binding everything through the map, and it means a quote inside a value needs no treatment. The numbered names, such as tableName0 or state1, do not clash with the other keys these queries bind. I considered a chain of bracketed OR comparisons, but IN says the same thing more briefly and needs no repeated column name.

The splitting and the choice between equality and IN belong in one place, because three filters need identical rules and the fallback for an all-blank list would be easy to get wrong in one of them. A small private method returns the condition fragment and fills the map it is given. The form id is then bound where its condition is built, so the separate put for it further down has to go; otherwise the raw list would stay in the map under a name the condition no longer uses.

Row order deserves a thought. The field query orders by SORT alone, and I leave that untouched. With several forms, rows from different forms can interleave, so a caller who wants them grouped has to do so from the returned rows. Putting the form id first in the ordering would help that caller, but it would bring in a second ordering rule that nobody needs for a single form, so I only state the behaviour in the comment.

The one compatibility cost is a stored form id, table name or state that itself contains a comma: it could no longer be found by passing it whole. Such identifiers are improbable, though the stored form ids are still worth checking before this goes in. I also rely on the engines accepting numbered parameters inside an IN list. They already resolve named parameters from the map, so this probably works, but a list of more than ten entries should be tried, to confirm that a name ending in 1 is not confused with one ending in 10.

Tests should pin the single-value path first: "F1" and null must give the equality with the original parameter name. Next come "F1, F2" for the form id and a two-entry list for both the table name and the state, alone and together, checking that the two filters combine with AND. Finally, "," as a table name must not return all definitions, while an empty table name must still do so when the state is empty as well. The comments on both queries and at the top of the file need to mention the list form, since nothing in the signatures reveals it.

@@ -3,7 +3,8 @@
  * parameters are bound through a map and run by an engine. Tab and field rows match only in state
  * U, and the customer type filters also accept -1, which matches any type. queryOperTab falls back
  * from the operator's own tab relations to the general tab definitions. The two save methods fill
- * in missing relation ids before saving the whole array.
+ * in missing relation ids before saving the whole array. The form id, table name and attribute
+ * state filters accept one value or several values separated by commas.
  */
 package com.jalnovia.crm.customer.common.dao.impl;
 
@@ -23,13 +24,18 @@
 import com.jalnovia.crm.customer.common.ivalues.IQBOCmOperTabValue;
 import com.jalnovia.crm.customer.common.util.CmCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CmCommonDAOImpl implements ICmCommonDAO
 {
+    /** 多个过滤值之间的分隔符 */
+    private static final char VALUE_SEPARATOR = ',';
+
     /**
      * 查询用户的tab页配置关系
      */
@@ -90,19 +96,20 @@
     
     
     /**
-     * 查询用户字段规则配置关系
+     * 查询用户字段规则配置关系，formId可为单个值或逗号分隔的多个值
      */
 	public IQBOCmOperFieldValue[] queryOperField(long operId, long bceFrameId, String formId) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		Map map = new HashMap();
 
-		// Matches active fields of active tabs for one operator, frame and form. The form id is
-		// bound as a string and the other ids as Long.
+		// Matches active fields of active tabs for one operator and frame, and for one form or a
+		// comma separated list of forms. Form ids are bound as strings and the other ids as Long.
+		// Rows are ordered by SORT only, so the fields of several forms can interleave.
 		sql.append("TAB_STATE").append(" =:tabState ");
 		sql.append(" AND ").append("FIELD_STATE").append(" =:fieldState ");
 		sql.append(" AND ").append("OPER_ID").append(" =:operId ");
 		sql.append(" AND ").append("BCE_FRAME_ID").append(" =:bceFrameId ");
-		sql.append(" AND ").append("BCE_FORM_ID").append(" =:formId ");
+		sql.append(" AND ").append(buildValueCondition("BCE_FORM_ID", "formId", formId, map));
 		sql.append(" ORDER BY ").append("SORT");
 
 		
@@ -110,7 +117,6 @@
 		map.put("fieldState", "U");
 		map.put("operId", new Long(operId));
 		map.put("bceFrameId", new Long(bceFrameId));
-		map.put("formId", formId);
 
 		return QBOCmOperFieldEngine.getBeans(sql.toString(), map);
 	}
@@ -196,6 +202,9 @@
 		return QBOCmOperFieldEngine.getBeans(sql.toString(), map);
 	}
 
+	/**
+	 * 查询属性定义，tableName和state均可为单个值或逗号分隔的多个值
+	 */
 	@Override
 	public IBOCmAttrDefineValue[] queryAttrDefines(String tableName, String state) throws Exception
 	{
@@ -206,14 +215,68 @@
 		// the condition is just 1 = 1 and every definition is returned.
 		condition.append(" 1 = 1 ");
 		if (StringUtils.isNotEmpty(tableName)) {
-			condition.append(" AND ").append("TABLENAME").append(" = :tableName ");
-			parameter.put("tableName", tableName);
+			condition.append(" AND ").append(buildValueCondition("TABLENAME", "tableName", tableName, parameter));
 		}
 		if (StringUtils.isNotEmpty(state)) {
-			condition.append(" AND ").append("STATE").append(" = :state ");
-			parameter.put("state", state);
+			condition.append(" AND ").append(buildValueCondition("STATE", "state", state, parameter));
 		}
 		
 		return BOCmAttrDefineEngine.getBeans(condition.toString(), parameter);
 	}
+
+	/**
+	 * 拼接字符串字段的过滤条件，并将对应的参数放入parameter
+	 */
+	private static String buildValueCondition(String column, String paramName, String value, Map parameter)
+	{
+		StringBuilder condition = new StringBuilder(column);
+		List values = splitValues(value);
+
+		// Without a list the value is bound as it stands. This also covers a value made only of
+		// separators and blanks, which must not turn into a missing filter or an empty IN.
+		if (values.isEmpty())
+		{
+			condition.append(" =:").append(paramName).append(" ");
+			parameter.put(paramName, value);
+			return condition.toString();
+		}
+
+		// Every entry gets its own numbered parameter, for example :state0 and :state1.
+		condition.append(" IN ( ");
+		for (int i=0; i<values.size(); i++)
+		{
+			if (i > 0)
+			{
+				condition.append(", ");
+			}
+			condition.append(":").append(paramName).append(i).append(" ");
+			parameter.put(paramName + i, values.get(i));
+		}
+		condition.append(") ");
+
+		return condition.toString();
+	}
+
+	/**
+	 * 按分隔符拆分过滤值，去掉首尾空格和空项；不含分隔符时返回空列表
+	 */
+	private static List splitValues(String value)
+	{
+		List result = new ArrayList();
+		if (value == null || value.indexOf(VALUE_SEPARATOR) < 0)
+		{
+			return result;
+		}
+
+		String[] items = StringUtils.split(value, VALUE_SEPARATOR);
+		for (int i=0; i<items.length; i++)
+		{
+			if (StringUtils.isNotBlank(items[i]))
+			{
+				result.add(items[i].trim());
+			}
+		}
+
+		return result;
+	}
 }
